The insert, delete and update methods each carry their own full copy of the connection and transaction housekeeping: opening a connection when none is kept, remembering the auto-commit mode, rolling back on failure, restoring the mode and releasing the connection. Three copies of rules this delicate can drift apart, and the actual database work is hard to spot among them. We want each of those rules stated once and shared by all three writes. Nothing a caller sees may change: same return values, same exceptions and messages, same commit and rollback behaviour, same treatment of kept connections.

The three write methods all have the same shape. Each connects if keepConnect is false, reads the current auto-commit mode into bOldAutoCommit, switches auto-commit off, builds a TbBonusIssUptMgr, makes one manager call and commits. On any exception each rolls back if conn is not null and throws a new SQLException with the message. In finally each puts the old mode back and releases the connection if it belongs to this call only.

Of all that, only the manager call and the type of the result differ. The rest is the same policy written three times, with slightly different indentation and with the explanatory comments mostly in insert. Someone changing how a kept connection is treated after a write has to find and alter three finally blocks, and a miss in one of them shows up only later, as a shared connection left in the wrong mode.

I see three separable steps in the repeated code: getting ready, undoing, and cleaning up. They run at different points of the try statement, so I give each one its own private method: openForWrite, rollbackWrite and endWrite. The try, catch and finally stay in insert, delete and update, so the order of events can still be read there, and the single manager call stands out.

The other way would be one method that runs the whole transaction and takes the manager call as an object. It would remove even the remaining try statement, but insert returns a TbBonusIssUptPK while delete and update return int, so it would need casts or generics plus an anonymous class for each caller. For three methods that costs more reading than it saves. Small helpers around a visible try block suit the plain procedural style here better.

The delicate part is the opening. It is tempting to move conn.setAutoCommit(false) into the first helper too, so that one call does all the preparation and returns the old mode. That would change behaviour in one corner. If getAutoCommit returns true and setAutoCommit(false) then throws, the present code already has true in bOldAutoCommit, and finally asks for true. With the switch inside the helper, the helper would leave by exception, the assignment would never happen, and finally would ask for false.

So openForWrite stops after reading the mode. It connects when keepConnect is false and returns conn.getAutoCommit(), and each write method stores that value before it calls conn.setAutoCommit(false) itself. One repeated line is a fair price for keeping the failure case as it is. I say so in the helper's comment, because the next reader will have the same temptation.

A failure earlier than that also behaves as before. If the connection attempt or getAutoCommit throws, bOldAutoCommit keeps its initial false both now and afterwards, since the assignment is not reached in either form. The exception still arises inside the try block, because openForWrite is called from there, so it still goes through the same catch and comes out as an SQLException carrying the message.

The rollback helper keeps the null check, which covers the case where this call's own connection attempt failed and there is nothing to undo. It declares SQLException and does not catch anything. Today, if conn.rollback() itself throws inside the catch block, that exception leaves the method instead of the one built from e.getMessage(), and finally still runs. With rollbackWrite called from the same spot the result is identical. I leave the throw statement in each method, so the catch blocks still show what the caller receives.

The cleanup helper does two things in a fixed order: it restores the mode on a non-null conn, ignoring any exception from that, and then it releases the connection only if keepConnect is false. Both halves matter. Swallowing the restore error keeps it from replacing a result or an exception already on its way out, and it also guarantees that the release step is reached. The comments that explain this sit in insert's finally block now, so they move along with the code.

Take a kept connection in auto-commit mode and a delete for which the manager returns 1. Under the present lines keepConnect is true, so no connection is opened; bOldAutoCommit becomes true, auto-commit goes off, iRet becomes 1, the commit runs, finally sets auto-commit to true and skips the release, and the caller gets 1. Under the new lines openForWrite skips the connect and returns true, the same switch, call and commit follow, endWrite(true) sets auto-commit to true and skips the release, and the caller again gets 1.

Now take an update with keepConnect false where the manager throws an exception with the message "x". Today the call connects, saves the mode, say true, switches it off, fails, rolls back, and prepares an SQLException with the message "x"; finally then sets true and releases the connection. In the new form rollbackWrite does the rollback, the same throw statement builds the same exception, and endWrite(true) restores and then releases. The sequence of calls on the connection is the same step by step.

The helpers are private and work on the conn and keepConnect fields, as the write methods already do, so no signature changes for callers and nothing outside has to follow. Passing the connection in as an argument would suggest an independence that is not there, because connectToDB is called without a result and the code after it reads conn. The one thing passed along is the old mode, since it belongs to a single call and should stay a local variable.

I considered whether the read methods should use the same helpers. Judging by the comment that isExist leaves auto-commit alone, they probably need no mode handling and no rollback at all, so pulling them in would either add calls they do not make today or force flags into the helpers. The names say write on purpose, and the scope stays with the three methods that really share the transaction rules.

A test with a stub connection that records its calls would pin this down well. For each of insert, delete and update it should check the success order (mode read, auto-commit off, commit, mode restored) and the failure order with a rollback in place of the commit. It should check that a kept connection is not released, and that a per-call one is. The case worth adding specifically is setAutoCommit(false) throwing on a connection whose mode was true: the cleanup must still ask for true.

@@ -95,6 +95,49 @@
     }
     
     /**
+     * First step of every write: connects in per-call mode and returns the auto-commit mode the
+     * connection has now. Switching auto-commit off is left to the caller, so that the old mode is
+     * already saved, and can be restored by endWrite, if the switch itself fails.
+     */
+    private boolean openForWrite() throws SQLException {
+        if(!keepConnect) {
+            connectToDB();
+        }
+        return conn.getAutoCommit();
+    }
+    
+    /**
+     * Undoes the uncommitted work of a failed write. An exception from the rollback itself is
+     * passed on to the caller.
+     */
+    private void rollbackWrite() throws SQLException {
+        // conn is null if this call's connection attempt failed, so there is nothing to roll
+        // back.
+        if (conn != null) {
+            conn.rollback();
+        }
+    }
+    
+    /**
+     * Last step of every write, called from its finally block. It puts the connection back into
+     * the given auto-commit mode and then releases it, unless it is a kept connection.
+     */
+    private void endWrite(boolean bOldAutoCommit) {
+        if (conn != null) {
+            try {
+                // Errors while restoring auto-commit are ignored, so they do not replace the
+                // result or the exception already leaving the write method.
+                conn.setAutoCommit(bOldAutoCommit);
+            } catch (Exception e) {}
+        }
+        // Only a connection opened by this call is released; a kept connection stays open for
+        // the next call.
+        if(!keepConnect) {
+            ReleaseResource.releaseDB(conn, null, null);
+        }
+    }
+    
+    /**
      * Adds one record through the manager in its own transaction and returns the key the manager
      * gives back. Example: on a kept connection in auto-commit mode, auto-commit is switched off,
      * the insert is committed, and auto-commit is switched back on before returning.
@@ -105,12 +148,9 @@
         boolean bOldAutoCommit = false;
         
         	try {
-        		if(!keepConnect) {
-        			connectToDB();
-        		}
         		// Saved so the finally block can return the connection to the mode it had, which
         		// matters when a kept connection is reused by later calls.
-        		bOldAutoCommit = conn.getAutoCommit();
+        		bOldAutoCommit = openForWrite();
         		// Turning auto-commit off keeps the manager's work uncommitted until the explicit
         		// commit below, so a failure before it can still be rolled back.
         		conn.setAutoCommit(false);
@@ -118,27 +158,12 @@
         		sPK = mgr.insert(paramTbBonusIssUpt);
         		conn.commit();
         	} catch (Exception e) {
-        		// conn is null if this call's connection attempt failed, so there is
-        		// nothing to roll back.
-        		if (conn != null) {
-        			conn.rollback();
-        		}
+        		rollbackWrite();
         		// The original exception type is replaced; only its message text reaches the
         		// caller.
         		throw new SQLException(e.getMessage());
         	} finally {
-        		if (conn != null) {
-        			try {
-        				// Errors while restoring auto-commit are ignored, so they do not replace
-        				// the result or the exception already leaving the method.
-        				conn.setAutoCommit(bOldAutoCommit);
-        			} catch (Exception e) {}
-        		}
-        		// Only a connection opened by this call is released; a kept connection stays open
-        		// for the next call.
-        		if(!keepConnect) {
-        			ReleaseResource.releaseDB(conn, null,null);
-        		}
+        		endWrite(bOldAutoCommit);
         	}
         return sPK;
     }
@@ -151,30 +176,18 @@
         int iRet = 0;
         boolean bOldAutoCommit=false;
     		try {
-    			if(!keepConnect) {
-    				connectToDB();
-    			}
     			// Same save-and-restore of auto-commit as insert, so a shared connection keeps its
     			// mode after the delete.
-    			bOldAutoCommit = conn.getAutoCommit();
+    			bOldAutoCommit = openForWrite();
     			conn.setAutoCommit(false);
     			TbBonusIssUptMgr mgr = new TbBonusIssUptMgr(conn);
     			iRet = mgr.delete(paramTbBonusIssUptPK);
     			conn.commit();
     		} catch (Exception e) {
-                if (conn != null) {
-                    conn.rollback();
-                }
+                rollbackWrite();
                 throw new SQLException(e.getMessage());
     		} finally {
-    			if (conn != null) {
-    				try {
-    					conn.setAutoCommit(bOldAutoCommit);
-    				} catch (Exception e) {}
-    			}
-    			if(!keepConnect) {
-    				ReleaseResource.releaseDB(conn, null, null);
-    			}
+    			endWrite(bOldAutoCommit);
     		}
         return iRet;
     }
@@ -188,10 +201,7 @@
         boolean bOldAutoCommit = false;
         
     		try {
-    			if(!keepConnect) {
-    				connectToDB();
-    			}
-    			bOldAutoCommit = conn.getAutoCommit();
+    			bOldAutoCommit = openForWrite();
     			conn.setAutoCommit(false);
     			TbBonusIssUptMgr mgr = new TbBonusIssUptMgr(conn);
     			iRet = mgr.update(paramTbBonusIssUpt);
@@ -199,19 +209,10 @@
     			// to the rollback.
     			conn.commit();
     		} catch (Exception e) {
-                if (conn != null) {
-                    conn.rollback();
-                }
+                rollbackWrite();
                 throw new SQLException(e.getMessage());
     		} finally {
-    			if (conn != null) {
-    				try {
-    					conn.setAutoCommit(bOldAutoCommit);
-    				} catch (Exception e) {}
-    			}
-    			if(!keepConnect) {
-    				ReleaseResource.releaseDB(conn, null, null);
-    			}
+    			endWrite(bOldAutoCommit);
     		}
         return iRet;
     }
